When the Bluetooth server fails to open its listening socket, startServer logs a warning and gives up, even though the radio is on. The watch stays unreachable until something happens to call startServer again. A failed start should recover by itself from a short-lived failure, with a limited number of further tries spaced a few seconds apart. Stopping the server must call off any try still waiting.

Today startServer makes one attempt. If the adapter state is 12 and bluetoothThread is null, it constructs the thread object, and an IOException from that constructor is logged as "Failed to listen for Bluetooth connections" before the method returns. The field stays null, which the existing comment presents as leaving the door open for a later startServer, but nothing in the method arranges that later call. The other callers are probably tied to radio state changes, and a radio that is already on gives them no reason to fire. A brief failure just after the radio comes up can therefore leave the device not listening for a long time.

I want the retry to live here, because this is where the failure is caught and where the thread field is owned. The attempt moves into a private method, tryListen, and startServer becomes the entry point that checks the thread, grants a fresh allowance of three retries and makes the first attempt at once. Looping with a sleep inside the catch is out of the question, since the method demands the main thread. The constructor does receive a MinimalHandler, but which thread it serves and whether it can delay or cancel work would have to be checked, so I use a platform Handler on the main looper. That keeps every access to bluetoothThread and to the retry count on the one thread, with no locking.

Take a start at time zero with state 12 where the first construction throws and the next would succeed. At present the result is one warning and a null field, with no further attempt. With the new code the warning is the same, retriesLeft goes from 3 to 2, and 5000 ms later the second attempt creates the thread and starts it. If every construction throws, attempts happen at roughly 0, 5, 10 and 15 seconds, each logging its warning, and then it stops until startServer is called again.

Cancelling matters as much as retrying. If stopServer is called three seconds after a failed start, bluetoothThread is null, so the present body has nothing to close; a waiting retry would then bring the server up after it was told to stop. So the callback is removed before the null check, not inside it. An explicit startServer during the wait still tries immediately, and tryListen first removes the waiting callback so two chains never run side by side. If the radio is off when a retry fires, the state check fails and the chain ends without posting again, which is right because there is nothing to listen on.

NoGmsCrossNodeComms takes this object through its own constructor, and neither the constructor here nor the signature of startServer changes. A test should pin down that a failure followed by success starts exactly one thread, that constant failure gives four attempts and no more, that stopServer during the wait prevents any further attempt, and that a second startServer during the wait leaves only one retry pending.

@@ -8,6 +8,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.clockwork.common.concurrent.ThreadUtils;
@@ -26,6 +28,20 @@
   private DefaultBluetoothServer$BluetoothThread bluetoothThread;
   public final UUID serviceUuid;
 
+  private static final int MAX_LISTEN_RETRIES = 3;
+  private static final long LISTEN_RETRY_DELAY_MS = 5000;
+
+  // Runs on the main thread, like every other access to the thread field and the retry count.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryListen =
+      new Runnable() {
+        @Override
+        public void run() {
+          tryListen();
+        }
+      };
+  private int retriesLeft;
+
   public BluetoothClientOrServer(UUID serviceUuid, Context context, MinimalHandler handler) {
     broadcastReceiver = new DefaultBluetoothServer$1(this);
     this.serviceUuid = serviceUuid;
@@ -33,17 +49,28 @@
     this.handler = handler;
   }
 
-  /** Starts listening for connections. */
+  /** Starts listening for connections, trying again a few times if listening fails. */
   public final void startServer() {
     ThreadUtils.checkOnMainThread();
-    // State 12 is BluetoothAdapter.STATE_ON; with the radio off, or a thread already present, the
-    // call does nothing, so repeated calls never start a second thread.
+    retriesLeft = MAX_LISTEN_RETRIES;
+    tryListen();
+  }
+
+  private void tryListen() {
+    // This attempt takes the place of any retry still waiting.
+    retryHandler.removeCallbacks(retryListen);
+    // State 12 is BluetoothAdapter.STATE_ON; with the radio off, or a thread already present, no
+    // attempt is made, so repeated calls never start a second thread.
     if (bluetoothAdapter.getState() == 12 && bluetoothThread == null) {
       try {
         bluetoothThread = new DefaultBluetoothServer$BluetoothThread(this);
       } catch (IOException e) {
         Log.w("NoGms", "Failed to listen for Bluetooth connections", e);
-        // The field stays null here, so a later startServer can try again.
+        // The field stays null here, so a retry or a later startServer can try again.
+        if (retriesLeft > 0) {
+          retriesLeft--;
+          retryHandler.postDelayed(retryListen, LISTEN_RETRY_DELAY_MS);
+        }
         return;
       }
       bluetoothThread.start();
@@ -52,6 +79,8 @@
 
   final void stopServer() {
     ThreadUtils.checkOnMainThread();
+    // A retry can be waiting even though there is no thread to close.
+    retryHandler.removeCallbacks(retryListen);
     if (bluetoothThread != null) {
       bluetoothThread.close();
       // Clearing the field lets a later startServer create a fresh thread.
